The keytool tests only ever run one import per batch, so nothing shows that a batch with several commands actually runs each of them. Passwords are only checked for a `$`. Nobody checks that a password with a space or a quote reaches keytool as one argument and comes back unchanged from the command tokens. A batch that silently drops later commands, or a password that gets split or quoted, would go unnoticed. The tests should cover both:

- a batch of two imports that produces two usable JKS stores;
- a token check for passwords that hold spaces and quotes.

The end-to-end test is self-contained but monolithic. It runs keytool from java.home to generate a PKCS#12 store called "my store.p12" inside a folder with a space in its name. It then builds a batch holding a single `KeytoolImportKeystoreCommand`, executes it with `System.err` redirected, and checks the masked log. Finally it opens "my store.jks" with a hand-rolled `KeyStore.getInstance("JKS")` block and checks both the key entry and the 0xFEEDFEED magic number.

That covers one command in one batch, but `KeytoolBatch` is a batch. Its whole purpose is holding several commands, and no test adds more than one. If `execute` only ran the first command, or stopped after it, every current test would still pass.

The second gap is about passwords. The main test gives the destination passwords a `$` to show that no shell interprets them. The token test only checks that paths with spaces stay single tokens, and every password in it is plain "secret" or "secret2". A password with a space is the more obvious way to break a command that gets joined and re-split somewhere. A password with embedded double quotes is the obvious way to provoke unwanted quoting. Neither is pinned down today.

To test a two-command batch end to end, I need the same setup twice: generate the source store, then open and verify a JKS file. Copying the ProcessBuilder call and the KeyStore loading block into a second test would duplicate a dozen lines. So I pull them into two private static helpers beside `importCommand`.

The first helper creates the source store in a given folder. It carries over the java.home comment and the exit-code assertion unchanged.

The second helper loads a JKS file with a given password, asserts the 0xFEEDFEED magic number, and returns the `KeyStore`. The magic-number check moves into it with its comment. The existing test keeps every check it had: the exit code, the masked-log assertions, the load with "secret$2", `isKeyEntry("mykey")` and the magic number. The comment that the store opens with the destination password stays next to the call that passes "secret$2".

The new end-to-end test creates the spaced folder and the source store, then adds two commands to one batch. The first is plain `importCommand(folder)` and writes "my store.jks" with "secret2". The second starts from `importCommand(folder)` too, but is redirected with `setDestKeystore` to "second store.jks". Its destination store and key passwords are both "secret 3", which holds a space.

After one `execute`, both files must load with their own passwords, hold "mykey" and carry the JKS magic number. This proves both commands ran. It also proves that the space in "secret 3" reached keytool inside a single argument. If the password were split into "secret" and "3", keytool would see a stray argument and fail, or store a different password, and the load would throw.

I leave `System.err` alone in that test. The masked-log behaviour is already pinned by the first test, and redirecting again adds nothing.

The new token test builds on `importCommand(Path.of("/tmp/a b"))` like its sibling, then overrides the passwords:

- The source store password becomes `my "secret"`, with a space and two double quotes.
- Both destination passwords become "secret 2".

The expected list keeps the same token order as the existing test, because the command's own layout decides that order, not the order of the setter calls. Today the sibling test yields "-srcstorepass", "secret", "-deststorepass", "secret2", "-destkeypass", "secret2". With the new values the tokens must be "-srcstorepass", `my "secret"`, "-deststorepass", "secret 2", "-destkeypass", "secret 2". The path tokens stay "/tmp/a b/my store.p12" and "/tmp/a b/my store.jks". No quote may be added or stripped, and no password may be split into two tokens.

I call `getCommandTokens` once there. The sibling test already checks that a second call gives the same list.

Two edge cases need thought. First, both imports in the batch read the same "my store.p12", which is fine because the source is only read. Second, "secret 3" is longer than six characters, so keytool accepts it as a store password.

In the failing test I add nothing. Whether keytool leaves a destination file behind after a failed source load is not something the existing lines establish. Asserting on it could turn a correct implementation into a failing test.

Every new call uses only what the file already calls:

- `createBatch`, `add`, `execute`;
- the setters and `getCommandTokens`;
- `ProcessBuilder`;
- `KeyStore`, `FileInputStream`, `ByteBuffer` and `Files`.

No new imports are needed. `importCommand` keeps its signature, and no production behaviour is touched. Only the coverage grows: several commands per batch and passwords with spaces or quotes are now pinned down.

@@ -34,15 +34,29 @@
 		return command;
 	}
 
-	@Test
-	void importsAPkcs12IntoAJksKeystoreInAFolderWithSpaces(@TempDir Path temp) throws Exception {
-		Path folder = Files.createDirectory(temp.resolve("with spaces"));
+	private static void createSourceStore(Path folder) throws Exception {
 		// Calling keytool from java.home keeps the test independent of PATH.
 		Process genkey = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
 				"-keystore", folder.resolve("my store.p12").toString(), "-storetype", "PKCS12", "-storepass", "secret",
 				"-alias", "mykey", "-keyalg", "RSA", "-dname", "CN=Test").inheritIO().start();
 		// Exit code 0 means the PKCS#12 source exists before the import.
 		assertEquals(0, genkey.waitFor());
+	}
+
+	private static KeyStore loadJks(Path file, String password) throws Exception {
+		KeyStore jks = KeyStore.getInstance("JKS");
+		try (InputStream in = new FileInputStream(file.toFile())) {
+			jks.load(in, password.toCharArray());
+		}
+		// KeyStore.getInstance("JKS") reads PKCS#12 too: the JKS magic number tells the real type
+		assertEquals(0xFEEDFEED, ByteBuffer.wrap(Files.readAllBytes(file)).getInt());
+		return jks;
+	}
+
+	@Test
+	void importsAPkcs12IntoAJksKeystoreInAFolderWithSpaces(@TempDir Path temp) throws Exception {
+		Path folder = Files.createDirectory(temp.resolve("with spaces"));
+		createSourceStore(folder);
 
 		KeytoolBatch batch = new Keytool().createBatch();
 		KeytoolImportKeystoreCommand command = importCommand(folder);
@@ -63,14 +77,8 @@
 		// Every password starts with "secret", so this catches any of them leaking.
 		assertFalse(log.toString().contains("secret"));
 
-		KeyStore jks = KeyStore.getInstance("JKS");
-		try (InputStream in = new FileInputStream(folder.resolve("my store.jks").toFile())) {
-			// The destination store opens with the destination password, not the source one.
-			jks.load(in, "secret$2".toCharArray());
-		}
-		assertTrue(jks.isKeyEntry("mykey"));
-		// KeyStore.getInstance("JKS") reads PKCS#12 too: the JKS magic number tells the real type
-		assertEquals(0xFEEDFEED, ByteBuffer.wrap(Files.readAllBytes(folder.resolve("my store.jks"))).getInt());
+		// The destination store opens with the destination password, not the source one.
+		assertTrue(loadJks(folder.resolve("my store.jks"), "secret$2").isKeyEntry("mykey"));
 	}
 
 	@Test
@@ -80,6 +88,26 @@
 		// throws.
 		batch.add(importCommand(temp));
 		assertThrows(Exception.class, () -> new Keytool().execute(batch));
+	}
+
+	@Test
+	void runsEveryCommandOfABatch(@TempDir Path temp) throws Exception {
+		Path folder = Files.createDirectory(temp.resolve("with spaces"));
+		createSourceStore(folder);
+
+		KeytoolBatch batch = new Keytool().createBatch();
+		batch.add(importCommand(folder));
+		KeytoolImportKeystoreCommand second = importCommand(folder);
+		second.setDestKeystore(folder.resolve("second store.jks").toString());
+		// a space in a password stays inside that password
+		second.setDestStorePass("secret 3");
+		second.setDestKeyPass("secret 3");
+		batch.add(second);
+		new Keytool().execute(batch);
+
+		// Both stores exist, each opening with its own destination password.
+		assertTrue(loadJks(folder.resolve("my store.jks"), "secret2").isKeyEntry("mykey"));
+		assertTrue(loadJks(folder.resolve("second store.jks"), "secret 3").isKeyEntry("mykey"));
 	}
 
 	@Test
@@ -93,4 +121,17 @@
 		// asked again, the same tokens
 		assertEquals(tokens, command.getCommandTokens());
 	}
+
+	@Test
+	void commandTokensKeepPasswordsWhole() {
+		KeytoolImportKeystoreCommand command = importCommand(Path.of("/tmp/a b"));
+		command.setSrcStorePass("my \"secret\"");
+		command.setDestStorePass("secret 2");
+		command.setDestKeyPass("secret 2");
+		List<String> tokens = List.of("-importkeystore", "-srckeystore", "/tmp/a b/my store.p12", "-srcstoretype", "pkcs12",
+				"-deststoretype", "JKS", "-destkeystore", "/tmp/a b/my store.jks", "-srcstorepass", "my \"secret\"",
+				"-deststorepass", "secret 2", "-destkeypass", "secret 2");
+		// Passwords with spaces or quotes stay single tokens, exactly as set.
+		assertEquals(tokens, command.getCommandTokens());
+	}
 }
